In RemittanceInformationSEPA1Choice_C1 the tag names Ustrd and Strd are written out again in every getter, factory and parsing method, and the rule for which tags belong to the choice exists twice, once in matches and once in createChild. A typo or a one-sided change would compile and then make a getter miss its element, or make the two parsing steps disagree. Please have each tag name and the acceptance rule stated in one place only. Parsing results, the public getters and factories, and the recorded tag names must stay exactly as they are.

The wrapper class spells its two tag names as string literals in four roles: the getters look a child up by tag, the factories pass the tag to the constructor, matches compares against it, and createChild compares against it again before recording the child. That makes four copies of "Ustrd" and four of "Strd". The comment on the factories already says that the tag passed there is the one the getters look up later, so the code depends on these strings agreeing while nothing enforces it.

The second duplication is the acceptance rule. matches asks parser.isParentUri(uri) and then tests the two names one after the other. createChild asks the same URI question and tests the same two names, adding only parser.allowChild(0) and the construction of the child. If somebody touches one method and forgets the other, matches could say yes to a tag for which createChild returns null, and the compiler would have nothing to say about it.

I start with two private constants, USTRD and STRD, in the wrapper, and use them in the getters, the factories and the parsing code. Private is enough, since callers go through getUstrd, getStrd, fromUstrd and fromStrd and never need the raw tag. The values are the same strings, so what the factories and the parser record keeps its name. SEPAExtractorV5 builds values through fromUstrd and fromStrd and reads them through the getters, and none of those signatures move.

Then matches becomes a single boolean expression, and createChild calls it instead of repeating the tests. I considered an enum carrying the tag and a way to build each element, but for two alternatives that is more machinery than the duplication it removes. I also considered a helper that returns a new element or null for an unknown tag and letting matches use it, but then matches would construct an object only to throw it away. Reusing matches is the smaller step, and it already has exactly the parameters createChild has at hand.

Evaluation order deserves care, because I cannot assume that allowChild is free of side effects; it probably updates or checks the parser's position. Today it is reached only after the URI and one name have matched, and at most once per call, since a local name cannot equal both tags. With the condition written as not matches or not allowChild(0), short-circuiting keeps that: a foreign tag never gets to allowChild, and an accepted tag gets there once. Position 0 stays shared by both alternatives, and the comment explaining why stays with it.

Take localName "Strd" with the parent URI and allowChild(0) answering true. Today the Ustrd test fails, the Strd test passes, and setElement("Strd", new StructuredRemittanceInformationSEPA1()) is returned. Afterwards matches is true, allowChild(0) is true, the USTRD comparison is false, and the else branch builds the same type and records it under "Strd". For localName "Foo" both versions return null without asking allowChild. If allowChild(0) answers false for "Ustrd", today's code falls through to the Strd test and ends in null; the new code returns null straight away.

The else branch relies on matches admitting only two names, so I say so in a short comment there. Anyone who adds a third alternative has to extend that branch along with matches. I hold the new child in an EbicsElement variable before handing it to setElement; the wrapper's constructor already takes both child types as EbicsElement, so setElement very likely accepts that too, and compiling will settle it. The Javadoc on matches speaks only of the outer createChild as its caller, which stops being the full story, so it has to mention the wrapper's own createChild as well.

A test should pin the behaviour rather than the structure. Building with fromUstrd should give the same object back from getUstrd and null from getStrd, assuming get returns null for the other tag, as the extractor's null checks suggest, and the mirror case should hold for fromStrd. Parsing one document of each kind should fill the matching getter with the right type, and an unknown tag inside the element should be treated as it is now.

@@ -20,12 +20,16 @@
 	public static class RemittanceInformationSEPA1Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1L;
 
+		// Tag names of the two alternatives. The chosen child is recorded and looked up under them.
+		private static final String USTRD = "Ustrd";
+		private static final String STRD = "Strd";
+
 		protected RemittanceInformationSEPA1Choice_C1(String elementName, EbicsElement element) {
 			super(elementName, element);
 		}
 
 		public Max140Text getUstrd() {
-			return get(Max140Text.class, "Ustrd");
+			return get(Max140Text.class, USTRD);
 		}
 
 		/**
@@ -33,30 +37,27 @@
 		 * is the one that getUstrd or getStrd later looks up.
 		 */
 		public static RemittanceInformationSEPA1Choice_C1 fromUstrd(Max140Text ustrd) {
-			return new RemittanceInformationSEPA1Choice_C1("Ustrd", ustrd);
+			return new RemittanceInformationSEPA1Choice_C1(USTRD, ustrd);
 		}
 
 		public StructuredRemittanceInformationSEPA1 getStrd() {
-			return get(StructuredRemittanceInformationSEPA1.class, "Strd");
+			return get(StructuredRemittanceInformationSEPA1.class, STRD);
 		}
 
 		public static RemittanceInformationSEPA1Choice_C1 fromStrd(StructuredRemittanceInformationSEPA1 strd) {
-			return new RemittanceInformationSEPA1Choice_C1("Strd", strd);
+			return new RemittanceInformationSEPA1Choice_C1(STRD, strd);
 		}
 
 		public RemittanceInformationSEPA1Choice_C1() {
 		}
 
 		/**
-		 * The outer createChild calls this before any wrapper exists. It tests only the namespace
-		 * and the tag name and leaves position checks to allowChild.
+		 * Decides which tags belong to this choice. The outer createChild calls this before any
+		 * wrapper exists, and the wrapper's own createChild calls it again for the same tag. It
+		 * tests only the namespace and the tag name and leaves position checks to allowChild.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Ustrd".equals(localName)) return true;
-				if ("Strd".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && (USTRD.equals(localName) || STRD.equals(localName));
 		}
 
 		@Override
@@ -66,16 +67,18 @@
 
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives share position 0 because only one of them may occur.
-				if ("Ustrd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max140Text());
-				}
-				if ("Strd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new StructuredRemittanceInformationSEPA1());
-				}
+			// Both alternatives share position 0 because only one of them may occur.
+			if (!matches(parser, uri, localName) || !parser.allowChild(0)) {
+				return null;
 			}
-			return null;
+			EbicsElement element;
+			if (USTRD.equals(localName)) {
+				element = new Max140Text();
+			} else {
+				// matches accepts only the two tags, so this one is Strd.
+				element = new StructuredRemittanceInformationSEPA1();
+			}
+			return setElement(localName, element);
 		}
 
 		@Override
